Setting a second tutorial configuration on a screen that is already running leaves parts of the first one behind. The old close button and its callback, the old animation, the page index and the back button state can all survive, so the page index and the selected step may disagree.

A new configuration should fully replace the old one. If its steps equal those already shown, the user stays on the current page. Otherwise the tutorial restarts at the first page, forgets the saved video position and tells the page listener if the page changed. First-time configuration must behave as today.

setConfiguration stores the new config and calls updateObservables, which copies values into the observable fields. That is enough for the first config, because every field still has its initial value. It is not enough for a second one, because several copies only happen when the new config has something to give. Whatever those copies skip keeps the value that the old config put there.

The close button shows this most clearly. closeButtonCallback and closeButtonVisibilityObservable are written only inside the let on closeButtonConfig, and the visibility is only ever set to true. A second config without a close button therefore leaves the button visible, and pressing it probably runs a callback that belongs to the previous tutorial. animationResIdObservable has the same flaw, since a null resId skips the set call.

Paging is the other half. updateObservables selects item 0 of a non-empty list, while currentPageIndex stays where it was, so the two fields contradict each other as soon as the user has left the first page. An empty new list is worse, because the guarded set call is skipped and the selected item still comes from the old list. shouldShowBack and savedVideoPosition are not touched by a new config either.

Take a first config with items A, B and C, a close callback, resId 7 and hasBackButton true, with the user on index 2. Now a second config arrives with items X and Y, hasBackButton true, no close callback and no resId. Under the present lines the selected item becomes X, but currentPageIndex stays 2, which is outside a list of two. The close button stays visible with the old callback, the animation resource stays 7, and shouldShowBack stays true.

With the new lines the same call gives currentPageIndex 0 and X as the selected item. closeButtonCallback and the animation resource are null, the close button is hidden, shouldShowBack is false and savedVideoPosition is 0. The page moved from 2 to 0, so the listener receives 0.

Always returning to page 0 would be the simplest rule, but it is wrong for a host that only wants different buttons or a different close action on the same steps. With items A, B and C and the user on index 1, setting a config with equal items currently leaves the index at 1 and selects A. I want B to be selected and the index to stay at 1, with the back flag computed from the new config. So the page is kept when the lists are equal, and reset otherwise.

I compare the lists with ==, not by identity, because a host that rebuilds its config probably builds a new list as well. This relies on TutorialItem having value equality, which I still have to check. If it does not, a rebuilt list counts as different and the tutorial restarts at page 0, which is still a consistent state. I also require lastSelectedPage to be within the indices of the list, since currentPageIndex is a public field and a list can be changed in place.

The first configuration has to stay as it is. I therefore record whether a config was already present before overwriting it, and the page reset, the back flag update and the listener call all depend on that. On a first call the page passed to updateObservables is 0, so the first item is selected as before. A null close callback or a null resId is written over a field that is already null at that point, which changes nothing.

An alternative would be a separate reset function that the host calls before setConfiguration. I reject it because TutorialCustomView simply hands its config to setConfiguration, and every such caller would have to know about the extra step. Replacing the config is already what the function promises, so the cleanup belongs there.

The order inside setConfiguration matters. The index goes back to 0 before tutorialList receives the new list, because index 0 never lies past the end of a non-empty list, whereas an old index of 2 might lie beyond the end of a shorter new one. The listener is called last, when all fields already describe the new tutorial, so a listener that calls updatePrimaryButton in response is not overwritten by the config.

I notify the listener only when the page number really changes. Notifying on every replacement would be dangerous for a listener that itself sets a config, because each call would trigger the next one. With the condition in place, such a chain ends once the page is 0. The pager may also report position 0 on its own after the index moves, so the listener can hear 0 twice; onPageSelected does not filter repeated positions today either.

That same situation exposes a detail in onPageSelected. It invokes the listener first and computes shouldShowBack from its position argument afterwards. If the listener replaces the config while position is 2, the tutorial is back on page 0, but the remaining line would switch the back button on again. I compute the flag from lastSelectedPage instead. In the ordinary case that equals position, because currentPageIndex has just been set to it. The condition itself moves into a small helper, so that both places share one rule.

Several comments have to follow. The header says that a configuration selects the first item, and the notes on the close button fields say that visibility is never set back to false. Those statements stop being true. What the bindings do with a null animation resource still has to be checked, but the field is declared nullable and starts without a value, so they probably cope with it already.

A test should pin down both examples: the replacement with different items, checking every field and the single direct listener call with 0, and the replacement with equal items on index 1, checking that B stays selected, savedVideoPosition survives and the listener is silent. I would add an empty second list, which must leave the selected item null, and a listener that replaces the config from within onPageSelected, which must end with shouldShowBack false. A last case should confirm that a first configuration neither calls the listener nor clears a savedVideoPosition set beforehand.

@@ -1,7 +1,10 @@
 /*
  * Holds the state of a tutorial screen as observable fields for data binding. setConfiguration
  * stores a TutorialConfig and copies its buttons, close callback, animation resource, item list
- * and type into those fields, selecting the first item. goToNext and goToPrevious only move
+ * and type into those fields. The first configuration selects the first item. A later one replaces
+ * everything the earlier one set, and keeps the current page only when its items equal those
+ * already shown; otherwise the tutorial restarts at the first page. goToNext and goToPrevious only
+ * move
  * currentPageIndex. onPageSelected, called with a pager position, updates the selected item, the
  * index and the back-button flag, then notifies the page listener. savedVideoPosition is kept so
  * shouldResumeVideo can tell whether the current page's video should resume.
@@ -19,8 +22,8 @@
      */
     private var callBack: ((Int) -> (Unit))? = null
     /**
-     * Assigned only from a config's closeButtonConfig in updateObservables, so it stays null when
-     * no config provides one.
+     * Follows the closeButtonConfig of the current config, so it is null when that config provides
+     * none.
      */
     var closeButtonCallback: (() -> (Unit))? = null // Callback close button.
     val isAnimatedTutorial = MediatorLiveData<Boolean?>()
@@ -32,40 +35,59 @@
     val secondaryButtonConfigObservable = ObservableField<TutorialActionButton?>()
     val secButtonVisibilityObservable = ObservableField<Boolean>()
     /**
-     * Starts false and is only ever set to true; a later config without a close button does not
-     * hide it again.
+     * Starts false and follows the current config; a later config without a close button hides it
+     * again.
      */
     val closeButtonVisibilityObservable = ObservableField(false)
     val tutorialButtonText = ObservableField<String>()
     val animationResIdObservable = ObservableField<Int?>()
+    /**
+     * Cleared when a later config brings other items, because the position belongs to a video of
+     * the old list.
+     */
     var savedVideoPosition: Long = 0L
 
     /**
-     * Does nothing while config is null; it is reached only through setConfiguration.
+     * True when newConfig brings the items already shown, so the user can stay on the current page.
+     * Lists are compared by content: a rebuilt list with equal items counts as the same.
      */
-    private fun updateObservables() {
+    private fun canKeepPage(newConfig: TutorialConfig): Boolean {
+        val currentItems = tutorialList.get()
+        if (currentItems.isNullOrEmpty()) return false
+        return currentItems == newConfig.list && lastSelectedPage in currentItems.indices
+    }
+
+    private fun returnToFirstPage() {
+        savedVideoPosition = 0L
+        currentPageIndex.set(0)
+    }
+
+    /**
+     * Back is shown only past the first page, and only when config has hasBackButton true; a null
+     * config gives false.
+     */
+    private fun isBackVisibleAt(page: Int) = page != 0 && config?.hasBackButton == true
+
+    /**
+     * Does nothing while config is null; it is reached only through setConfiguration, which passes
+     * the page whose item is to be selected.
+     */
+    private fun updateObservables(page: Int) {
         config?.let {
             primaryButtonTConfigObservable.set(it.primaryButtonConfig)
             tutorialButtonText.set(it.primaryButtonConfig.title)
             secondaryButtonConfigObservable.set(it.secondButtonConfig)
             secButtonVisibilityObservable.set(secondaryButtonConfigObservable.get() != null)
 
-            it.closeButtonConfig?.let {
-                closeButtonCallback = it
-                closeButtonVisibilityObservable.set(true)
-            }
-
-            it.resId?.let {
-                animationResIdObservable.set(it)
-            }
+            // Copied even when absent, so that nothing of an earlier config stays behind.
+            closeButtonCallback = it.closeButtonConfig
+            closeButtonVisibilityObservable.set(it.closeButtonConfig != null)
+            animationResIdObservable.set(it.resId)
 
             tutorialList.set(it.list)
 
-            // The first item is selected only for a non-empty list; currentPageIndex is left at
-            // whatever value it already had.
-            if (!tutorialList.get().isNullOrEmpty()) {
-                selectedStepObservableField.set(tutorialList.get()?.get(0))
-            }
+            // An empty list has no item for any page, which clears the item of an earlier config.
+            selectedStepObservableField.set(tutorialList.get()?.getOrNull(page))
             isAnimatedTutorial.value = config?.type == TutorialItemType.ANIMATION_TYPE
         }
     }
@@ -101,15 +123,33 @@
             selectedStepObservableField.set(it[position])
             currentPageIndex.set(position)
             callBack?.invoke(position)
-            // Back is shown only past the first page, and only when config has hasBackButton true;
-            // a null config gives false.
-            shouldShowBack.set(position != 0 && config?.hasBackButton == true)
+            // The listener may have replaced the config and with it the page, so position can be
+            // outdated here.
+            shouldShowBack.set(isBackVisibleAt(lastSelectedPage))
         }
     }
 
+    /**
+     * May be called again to replace the config of a running tutorial. The page listener is called
+     * only when the replacement changes the current page.
+     */
     fun setConfiguration(config: TutorialConfig) {
+        val isReplacement = this.config != null
+        val previousPage = lastSelectedPage
+        val keepPage = isReplacement && canKeepPage(config)
+        val page = if (keepPage) previousPage else 0
+
         this.config = config
-        updateObservables()
+        // The index moves before the list changes, so it never points past the end of a shorter
+        // new list.
+        if (isReplacement && !keepPage) returnToFirstPage()
+        updateObservables(page)
+
+        if (isReplacement) {
+            shouldShowBack.set(isBackVisibleAt(page))
+            // Called last, so the listener finds every field already describing the new config.
+            if (page != previousPage) callBack?.invoke(page)
+        }
     }
 
     fun setOnPageChangedListener(callBack: (Int) -> Unit) {
